The 18-character ID check only verifies the final check character against the weighted sum of the first seventeen digits. Any seventeen digits with the matching check character are accepted, even when the birth date they encode is impossible: month 13, 31 February, day 00, or a date in the future. Those numbers then reach the later verification steps as if they were valid. Validation should also reject IDs whose embedded birth date is not a real calendar date on or before today. All IDs accepted today that carry a genuine past birth date must still pass.

Today `isValidIdCard` does three things. It checks that the input is exactly 18 characters. It checks that the first seventeen are digits via `isNumeric`. It then compares the eighteenth character, ignoring case, with `checkCodes[checkCodeSum % 11]`, where the sum comes from `weightedSum(toIntArray(...))`. Nothing else is examined. In this ID format, characters 7 to 14 (substring indices 6 to 14) are the holder's birth date as yyyyMMdd, and the checksum says nothing about whether that date exists. Since the check character is derived purely from the other digits, anyone can type an arbitrary date and append the right check character.

A concrete case shows it. For "110105194913310021", the weighted sum of the first seventeen digits is 176. 176 % 11 is 0, which selects "1", so the method returns true today. Yet the date portion reads 1949-13-31. The known-good "11010519491231002X" has a sum of 167, and 167 % 11 is 2, which selects "X". Its date, 1949-12-31, is real. Under the new lines the first number fails and the second still passes. `SuperActivity` and `SuperLiveFragment` both gate on `isValidIdCard`, so this is the right single place to tighten.

I will put the date test inside the existing `isNumeric(ID17)` branch and join it to the checksum comparison with `&&`. That keeps the structure where `flag` starts false and is only set inside the numeric branch. Because ID17 is already known to be all digits, the helper can parse the substrings with `Integer.parseInt` without its own digit check. It also cannot hit the `NumberFormatException` that `toIntArray` declares. The helper is private, because nothing outside needs it and the public surface of the class stays the same.

For the calendar logic I considered `SimpleDateFormat` with lenient parsing switched off. The file is small, though, and already does its arithmetic by hand with int tables like `weights`. A `monthDays` table next to `weights` and `checkCodes`, plus a Gregorian leap-year rule, is easy to read and has no locale or time-zone parsing surprises. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. So 19000229 is rejected and 20000229 is accepted.

The "not in the future" part needs today's date, and `Calendar.getInstance()` is the standard-library way to get it on all Android API levels. I fold today into a single yyyyMMdd integer, `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`, remembering that `Calendar.MONTH` is zero-based. I then compare it with `Integer.parseInt` of the eight-digit birth string. An eight-digit number stays well inside int range, and yyyyMMdd values order the same way as the dates they represent. That needs a new `java.util.Calendar` import.

I deliberately do not add a lower bound on the year beyond rejecting year 0000. The existing tests accept "440524188001010014", which is born in 1880. Any floor such as 1900 would break a case that callers rightly rely on today. For the same reason the example in the inline comment, "111111111111111110", keeps passing: its date reads 1111-11-11, a real past date. The comment stays true, but I extend it to say why the date part also passes. I also update the file header, which currently describes the method as only the checksum chain, so it mentions the birth-date requirement.

The edge cases to pin down are month 00 and 13, day 00, day 31 in a 30-day month, 29 February in a non-leap century year versus a 400-year, and a date after today. Day 00 and month 00 fall out of the `month < 1 || day < 1` guard. An out-of-range month is rejected before it is used as an index into `monthDays`, so there is no array bounds risk. Non-numeric input, wrong length and the lower-case "x" are handled exactly as before, because the new test only runs when the old checks already got that far.

Tests should add the month-13 number above as `assertFalse`, keep every existing assertion unchanged, and add a leap-day pair with matching check characters. The future-date case should use a far-off year such as 2999 rather than something near the present, so the test does not depend on the day it runs. The existing positive cases, 1949-12-31 and 1880-01-01, must continue to return true.

Behaviour a caller notices is limited to `isValidIdCard` returning false for IDs whose checksum matches but whose embedded birth date is impossible or in the future. `isChineseName`, `maskIdCard`, `isNumeric`, `weightedSum` and `toIntArray` are untouched, and their signatures and results are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Validates 18-character ID numbers and names, and masks ID numbers for display. isValidIdCard
  * chains isNumeric, toIntArray and weightedSum, then compares the last character with checkCodes
- * at index sum % 11.
+ * at index sum % 11. It also requires characters 7 to 14 to form a real birth date (yyyyMMdd)
+ * that does not lie after today.
  */
 package com.garvetor.SuperReal.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class IdCardUtils {
 
     private static int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
     private static String[] checkCodes = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
+    private static int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     public static boolean isValidIdCard(String IDStr) {
         boolean flag = false;
@@ -23,9 +26,10 @@
         String ID18 = IDStr.substring(17, 18);
         if (isNumeric(ID17)) {
             int checkCodeSum = weightedSum(toIntArray(ID17.toCharArray()));
-            // Example: seventeen 1s sum to 100, all the weights; 100 % 11 = 1 selects "0", so
-            // 111111111111111110 passes.
-            flag = ID18.equalsIgnoreCase(checkCodes[(checkCodeSum % 11)]);
+            // Example: seventeen 1s sum to 100, all the weights; 100 % 11 = 1 selects "0", and the
+            // date part 11111111 reads as 1111-11-11, a real past date, so 111111111111111110 passes.
+            flag = ID18.equalsIgnoreCase(checkCodes[(checkCodeSum % 11)])
+                    && isValidBirthDate(ID17.substring(6, 14));
         }
         return flag;
     }
@@ -55,6 +59,35 @@
         return ints;
     }
 
+    /*
+     * 校验出生日期：yyyyMMdd 必须是真实存在且不晚于今天的日期
+     * 调用前已保证为8位数字
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(birth) <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /**
      * 校验姓名是否合法
      * 检测是否中文
